The saved pages list test only ever confirms the delete dialog with its file box ticked. Nothing checks what happens when the box is cleared, so a build that always erased the archive would pass, and a user who wants to drop only the list entry could lose the page. Nor does the test look at the file of the row that was not deleted. Please cover deletion with the box cleared, mixed choices across successive deletions, and the survival of the other page's file. All present checks must stay in force.

The list test ends by opening a second list screen, choosing the top row, and confirming the delete dialog. In that dialog it casts R.id.us to a CheckBox and calls setChecked(true), then waits for one row to remain and asserts that the file of the top row is gone. That is the only way the dialog is ever driven in this flow. A checkbox offers two outcomes, and only one of them is pinned.

The untested half is the more dangerous one. If the box were ignored and the file always removed, the present assertions would still hold, because they only ask for the row and the file to vanish together. A user who clears the box probably wants the entry out of the list and the archive left on storage, and losing the archive cannot be undone from the list.

There is a second, smaller hole. After the deletion the test checks file, the path taken from the top row, and that one row is left. It never asks about the other archive. A deletion that emptied the whole folder while removing just one row would satisfy waitFor on a count of 1 and assertFalse on file.exists().

Take two saves that leave x.mht and x-1.mht, with x-1.mht as the top row. Under the present lines the box is true, the row count goes from 2 to 1, x-1.mht must be gone, and x.mht is not examined. With the box false there is no present answer at all, because no line sets it so. Under the new lines the ticked case also demands that x.mht exists, and the cleared case demands one row, x-1.mht with the same bytes as before, and x.mht still there.

The delete sequence is long: open a screen, wait for the rows, tap R.id.zp, lay the list out, tap the row, tap R.id.hg, set the box, then pick R.id.tk or R.id.tm. Copying it into each new case would bury the one value that differs. I move it into deleteTopRow, which takes the number of rows expected beforehand and whether the file goes too. The existing case calls it with 2 and true, which performs the same steps in the same order as today.

I considered keeping the screen open and passing it into the helper, but the present flow uses a freshly built screen without the menu intent, and says on purpose that such a screen must still list both rows. Having the helper build its own screen keeps that check, and it also avoids depending on how a list that has already been laid out reacts to R.id.zp. The wait on the adapter count stays ahead of the tap, so the both-rows expectation is not weakened.

The wait at the end becomes a count of listed minus one. For the existing call that is 2 minus 1, the same 1 as now. For a second deletion from a list of one it is 0, which lets successive deletions share the helper without any special case.

To know which file belongs to the top row, the new cases need the path that R.id.x7 hands to the details screen. The existing test reads it from the file extra of the started intent, and topRowFile does the same for any expected row count. It opens the list through MenuTaps.open, as the existing test does, so the started intents are probably consumed in the same order. The existing test keeps its own inline steps there, because it also examines the intent further.

The remaining archive could be found by tapping a second row, but that would depend on a second child view being laid out. Reading the folder is simpler: otherThan requires exactly two names and returns the one that differs from the given file's name. Comparing names rather than whole paths avoids a false mismatch if the extra and the download directory spell the same location differently. The folder expression already stands in the archive test, so I give it one home in savedPagesDir and use it there as well.

The measure and layout calls now serve three places, so they become layOut, and the comment explaining why getChildAt(0) would otherwise be null goes with them. The sizes stay 1080 by 1920. The file comment at the top says both tests inspect the two saved files, which stops being true with four tests, so it needs new wording too.

The first new case clears the box. Existence alone would be a thin check, since a file truncated to zero bytes also exists, so I read the bytes before the deletion and compare them afterwards. Then I reopen the list with one row expected and check that its file is the other archive, which proves that the right row went and not merely some row.

The second new case deletes twice, first with the box cleared and then with it ticked. It guards against a choice that is remembered from the first dialog, or against a ticked deletion that sweeps up every file in the folder. At the end the folder must hold precisely the name of the kept file. With the example names, x-1.mht remains and x.mht is gone, while the provider has no rows.

Timing deserves a thought. A check that a file still exists can pass too early if removal happens after the row disappears. The existing case, however, asserts right after the same wait that a ticked deletion has already removed the file, so the code is already expected to finish with the file by then. The cleared case relies on that same ordering and adds no new assumption about it.

What I cannot settle from these lines is the production behaviour behind R.id.us when it is cleared. The ticked case strongly suggests that the box decides about the file, so keeping the archive is probably what the list already does, but that still has to be checked by running the new cases. If one fails, the fault is most likely in the deletion itself and the expectation should not be softened. No present assertion is dropped, and no production code is touched.

@@ -3,11 +3,13 @@
  * the saved-page rows, the archive files and the list screen. setUp loads the served page into a
  * new tab and makes it current, so every menu tap saves that page. pages() counts rows in the
  * saved-pages provider, and savePages() prepares storage and saves twice, leaving two rows and two
- * files that both tests inspect.
+ * files that every test inspects. deleteTopRow() deletes through the list screen's own dialog, with
+ * the file box ticked or cleared.
  */
 package com.qihoo.browser.browser.download.ui;
 
 import static com.qihoo.browser.Waits.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +97,57 @@
         waitFor(() -> pages() == 2);
     }
 
+    private File savedPagesDir() {
+        return new File(AppSettings.BrowserSettings.getDownloadDir(), "SavedPage");
+    }
+
+    /**
+     * RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
+     * would be null without these two calls.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Opens the list from the menu and returns the file its top row hands to the details screen. */
+    private File topRowFile(int listed) throws Exception {
+        SaveWebPagesActivity list = Robolectric.buildActivity(SaveWebPagesActivity.class,
+                MenuTaps.open(browser, SaveWebPagesActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.b3a);
+        waitFor(() -> rows.getAdapter().getItemCount() == listed);
+        layOut(rows);
+        rows.getChildAt(0).findViewById(R.id.x7).performClick();
+        return new File(shadowOf(list).getNextStartedActivity().getStringExtra("file"));
+    }
+
+    /** Returns the saved file that is not the given one, while both files are still there. */
+    private File otherThan(File file) {
+        String[] names = savedPagesDir().list();
+        assertEquals(2, names.length);
+        return new File(savedPagesDir(), names[0].equals(file.getName()) ? names[1] : names[0]);
+    }
+
+    /**
+     * Deletes the top row on a new screen, built without the menu intent, which must first show
+     * the given number of rows. R.id.us is ticked only when the file is to go as well.
+     */
+    private void deleteTopRow(int listed, boolean withFile) throws Exception {
+        SaveWebPagesActivity list = Robolectric.buildActivity(SaveWebPagesActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.b3a);
+        waitFor(() -> rows.getAdapter().getItemCount() == listed);
+        list.findViewById(R.id.zp).performClick();
+        layOut(rows);
+        rows.getChildAt(0).performClick();
+        list.findViewById(R.id.hg).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.us)).setChecked(withFile);
+        // The confirm tap goes to R.id.tk when it is visible, otherwise to R.id.tm.
+        View h = dialog.findViewById(R.id.tk);
+        (h.getVisibility() == View.VISIBLE ? h : dialog.findViewById(R.id.tm)).performClick();
+        waitFor(() -> pages() == listed - 1);
+    }
+
     @Test
     public void pageIsSavedAsAnArchiveWithAUniqueNameAndRefusedWithoutRoom() throws Exception {
         // Removed storage must be refused with the first toast, and mounted storage with no StatFs
@@ -108,7 +161,7 @@
         assertEquals(0, pages());
 
         savePages();
-        File dir = new File(AppSettings.BrowserSettings.getDownloadDir(), "SavedPage");
+        File dir = savedPagesDir();
         String[] names = dir.list();
         assertEquals(2, names.length);
         // Takes the name without -1 as the first save. With x.mht and x-1.mht in either order,
@@ -130,10 +183,7 @@
                 MenuTaps.open(browser, SaveWebPagesActivity.class)).setup().get();
         RecyclerView rows = list.findViewById(R.id.b3a);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         String newest = ((TextView) rows.getChildAt(0).findViewById(R.id.x5)).getText().toString();
         assertTrue(newest.endsWith("-1") || newest.length() > 0);
 
@@ -153,26 +203,41 @@
         assertEquals("multipart/related", open.getType());
         assertEquals(file.getAbsolutePath(), open.getData().getPath());
 
-        // A second screen, built without the menu intent, must still list both rows.
-        list = Robolectric.buildActivity(SaveWebPagesActivity.class).setup().get();
-        RecyclerView again = list.findViewById(R.id.b3a);
-        waitFor(() -> again.getAdapter().getItemCount() == 2);
-        list.findViewById(R.id.zp).performClick();
-        again.measure(0, 0);
-        again.layout(0, 0, 1080, 1920);
-        again.getChildAt(0).performClick();
-        list.findViewById(R.id.hg).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.us)).setChecked(true);
-        // The file is expected to be gone once the dialog is confirmed with R.id.us checked. The
-        // confirm tap goes to R.id.tk when it is visible, otherwise to R.id.tm.
-        View h = dialog.findViewById(R.id.tk);
-        (h.getVisibility() == View.VISIBLE ? h : dialog.findViewById(R.id.tm)).performClick();
-        waitFor(() -> pages() == 1);
+        // With the file box ticked the row's own file must go and the other row's must stay.
+        File other = otherThan(file);
+        deleteTopRow(2, true);
+        assertTrue(other.exists());
         assertFalse(file.exists());
         // A freshly built screen must also list one row, which shows the deletion was stored and
         // not only applied to the old adapter.
         RecyclerView after = Robolectric.buildActivity(SaveWebPagesActivity.class).setup().get().findViewById(R.id.b3a);
         waitFor(() -> after.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void deletingWithTheFileBoxClearedKeepsTheFile() throws Exception {
+        savePages();
+        File file = topRowFile(2);
+        File other = otherThan(file);
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        deleteTopRow(2, false);
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertTrue(other.exists());
+        // The row that is left must be the other page's, not the one that was chosen.
+        assertEquals(other.getName(), topRowFile(1).getName());
+    }
+
+    @Test
+    public void fileBoxCountsForEachDeletionOnItsOwn() throws Exception {
+        savePages();
+        File kept = topRowFile(2);
+        File removed = otherThan(kept);
+
+        deleteTopRow(2, false);
+        deleteTopRow(1, true);
+        assertFalse(removed.exists());
+        // The ticked deletion must not sweep up the file that the first one left behind.
+        assertArrayEquals(new String[] {kept.getName()}, savedPagesDir().list());
+    }
 }
